The retained component manager promises that the holder and the component it hands out belong together, but that only holds while the activity's store still has its ViewModel. Once the store has been cleared, asking for the holder quietly builds a second ViewModel with a second component, while the manager goes on returning the first component. The stray pair is also unlikely ever to be told it was cleared. Rework the manager so that, whichever of the two is asked for first, both always come from the same ViewModel for the manager's lifetime. Behaviour across configuration changes must stay as it is.

The manager hands out two things, the retained component and the `ComponentLifecycle` holder that was bound into it. The class comment says they belong together because both are read from the same ViewModel. I want to know whether the code guarantees that or only makes it likely, and it only makes it likely.

`getComponent` asks the store once, through `createComponent`, and keeps just the component in a volatile field. `getRetainedHolder` remembers nothing. Each call makes a new provider over the same store and asks again, and its comment says the store returns the existing ViewModel. That is true only as long as the store has one. `ViewModelStore.clear()` clears its ViewModels and then forgets them, so the next `get` runs the factory from scratch.

Take a concrete sequence. The first `getComponent` call creates a ViewModel V1 with holder H1 and component A, and the manager keeps A. The activity finishes for good and the store is cleared. Something late in teardown calls `getRetainedHolder`. Under the present lines the factory runs again, builds H2 and component B, wraps them in V2, and returns H2. `getComponent` still answers A. The caller now has a holder that was never bound into the component it is using.

The opposite order fails too. If `getRetainedHolder` runs first it returns H1, but the manager's component field is still empty. If the store is cleared before the first `getComponent`, that call builds V2 and returns B. So keeping the component alone does not protect the pair in either direction.

There is a second cost. The class comment says the component's `RetainedLifecycleImpl` is notified when the ViewModel is cleared. V2 lands in a store whose one clearing has already happened, because a finished activity does not normally clear it twice. Anything in component B that waits for that notification would probably wait forever, and B would have been built only to answer a question about A.

The cause is that the manager remembers the wrong object. The ViewModel is the unit that ties holder and component together, so that is what the manager should hold on to. I replace the `component` field with a `viewModel` field of type `ActivityRetainedComponentViewModel`, and both public methods become one-line reads from it. In the sequence above the late `getRetainedHolder` then returns H1 and `getComponent` returns A, and in the opposite order the answers are the same H1 and A. No V2 is made in either case.

I considered adding a second field for the holder next to the component. It would need both fields filled from one lookup, whichever method came first, or the same gap would remain. Two fields that must always be set together are just a poorer version of the object that already contains both. I also considered having `getRetainedHolder` call `getComponent` first and then go to the store, but that still asks the store after it has been cleared, so it does not help.

The double-checked locking moves unchanged in shape from `getComponent` into a private `getViewModel`. If the lookup throws, the field stays null and the next call tries again, just as a failing `createComponent` leaves the component field null today. The first `getRetainedHolder` call now takes the lock, which it did not do before. The lock is reentrant, so a nested call on the same thread does not block on itself. Later reads skip the lock through the volatile field.

One tempting simplification is to build the `ViewModelProvider` in the constructor and keep it as a field. I avoid that deliberately. The provider reads the owner's store as it is constructed, and `ComponentActivity` refuses to supply a store before it is attached to its application. Managers of this kind are probably created before that point, so the provider has to be made on first use. I put a comment at the lookup to say so, because the shorter version looks harmless.

With a single lookup, the anonymous factory inside `createViewModelProvider` no longer needs to be a closure in a helper taking two parameters. I move it into a static nested class that receives only the context, and I give its `create` method the generic signature that `ViewModelProvider.Factory` declares in place of the raw `Class`. The work inside is the same: a `ComponentLifecycle` from the extras, bound into the builder found through the context, then the built component. The result goes through `cls.cast`, which succeeds for `ActivityRetainedComponentViewModel`, the only class this manager requests. The outer cast on the lookup is already unnecessary, because `ViewModelProvider.get` returns the type of the class it is given.

Configuration changes must keep working as they do now. A recreated activity has a new manager whose `viewModel` field is empty, but its store has been carried over and still contains V1. The first call on the new manager therefore gets V1 and returns H1 and A, under the present lines and the new ones alike. Remembering the ViewModel per manager does not interfere, since each manager remembers only what its own activity's store gave it. It also holds nothing for longer than it should: the ViewModel is made of the same component and holder, and the manager already kept the component.

One case stays as it is. If neither method is called until after the store has been cleared, the first call still creates a ViewModel, because there is no earlier one to return. The two answers then agree with each other, which is what the comment promises. Refusing such a call would be a separate decision that callers would have to deal with. `ComponentManager` obtains the holder through `getRetainedHolder` on a manager it builds from its activity, and neither the method's signature nor its ordinary result changes for it.

Tests should pin the pairing and not the locking. One reads the component, clears the activity's store, reads the holder, and checks that it is the instance bound into that component and that the builder ran once. A second does the same with the reads swapped. A third uses two managers across a recreation that retains the store and checks that both return identical instances. The class comment needs rewording too, since the first lookup may come from either method and the pair now survives a cleared store.

@@ -1,11 +1,12 @@
 /*
  * Supplies the retained component for one ComponentActivity and keeps it in a ViewModel so it
- * outlives configuration changes. The first getComponent call asks a ViewModelProvider on the
- * activity's store for ActivityRetainedComponentViewModel. The factory runs only when the store
- * has no such ViewModel yet: it builds a ComponentLifecycle from the creation extras and a
- * component from the builder found through the context. getRetainedHolder reads the same
- * ViewModel, so the holder and the component belong together. When the ViewModel is cleared, it
- * notifies the component's RetainedLifecycleImpl.
+ * outlives configuration changes. The first getComponent or getRetainedHolder call asks a
+ * ViewModelProvider on the activity's store for ActivityRetainedComponentViewModel. The factory
+ * runs only when the store has no such ViewModel yet: it builds a ComponentLifecycle from the
+ * creation extras and a component from the builder found through the context. The manager keeps
+ * the ViewModel it was given, so the holder and the component it returns belong together, even
+ * after the store has been cleared. When the ViewModel is cleared, it notifies the component's
+ * RetainedLifecycleImpl.
  */
 package hilt.components;
 
@@ -27,10 +28,10 @@
 
 public final class ActivityRetainedComponentManager implements ComponentManagerProvider {
     /**
-     * Volatile plus the lock lets getComponent build the component at most once while later reads
-     * skip the lock.
+     * The one ViewModel that both the component and the holder are read from. Volatile plus the
+     * lock lets the store be asked until it has supplied one, while later reads skip the lock.
      */
-    private volatile RetainedComponent component;
+    private volatile ActivityRetainedComponentViewModel viewModel;
     private final Context context;
     private final Object lock = new Object();
 
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * Builds the ViewModel together with its holder and component when the store has none yet.
+     */
+    static final class ActivityRetainedComponentViewModelFactory implements ViewModelProvider.Factory {
+        private final Context context;
+
+        ActivityRetainedComponentViewModelFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> cls, CreationExtras extras) {
+            ComponentLifecycle componentLifecycle = new ComponentLifecycle(extras);
+            // Binding the holder into the builder makes the same ComponentLifecycle available
+            // inside the component and to getRetainedHolder.
+            RetainedComponent build = ((BuilderEntryPoint) ContextEntryPoints.fromContext(this.context, BuilderEntryPoint.class)).getBuilder().bind(componentLifecycle).build();
+            return cls.cast(new ActivityRetainedComponentViewModel(build, componentLifecycle));
+        }
+    }
+
     public interface BuilderEntryPoint {
         RetainedComponentBuilder getBuilder();
     }
@@ -86,40 +107,31 @@
         this.context = componentActivity;
     }
 
-    private ViewModelProvider createViewModelProvider(ViewModelStoreOwner vsc, final Context context) {
-        // Each call builds a new provider, but all of them use the same store, so they return the
-        // same ViewModel once it exists.
-        return new ViewModelProvider(vsc, new ViewModelProvider.Factory() {
-            @Override
-            public ViewModel create(Class cls, CreationExtras extras) {
-                ComponentLifecycle componentLifecycle = new ComponentLifecycle(extras);
-                // Binding the holder into the builder makes the same ComponentLifecycle available
-                // inside the component and to getRetainedHolder.
-                RetainedComponent build = ((BuilderEntryPoint) ContextEntryPoints.fromContext(context, BuilderEntryPoint.class)).getBuilder().bind(componentLifecycle).build();
-                return new ActivityRetainedComponentViewModel(build, componentLifecycle);
+    private ActivityRetainedComponentViewModel getViewModel() {
+        if (this.viewModel == null) {
+            synchronized (this.lock) {
+                if (this.viewModel == null) {
+                    this.viewModel = findOrCreateViewModel();
+                }
             }
-        });
+        }
+        return this.viewModel;
     }
 
     @Override
     public RetainedComponent getComponent() {
-        if (this.component == null) {
-            synchronized (this.lock) {
-                if (this.component == null) {
-                    this.component = createComponent();
-                }
-            }
-        }
-        return this.component;
+        return getViewModel().getComponent();
     }
 
     public ComponentLifecycle getRetainedHolder() {
-        // Unlike the component, the holder is not cached in a field; each call goes through the
-        // store, which returns the existing ViewModel.
-        return ((ActivityRetainedComponentViewModel) createViewModelProvider(this.viewModelStore, this.context).get(ActivityRetainedComponentViewModel.class)).getHolder();
+        // Read from the same ViewModel as the component, so the two stay a pair even when the
+        // store has been cleared and would supply a new ViewModel.
+        return getViewModel().getHolder();
     }
 
-    private RetainedComponent createComponent() {
-        return ((ActivityRetainedComponentViewModel) createViewModelProvider(this.viewModelStore, this.context).get(ActivityRetainedComponentViewModel.class)).getComponent();
+    private ActivityRetainedComponentViewModel findOrCreateViewModel() {
+        // An activity cannot supply its store before it is attached to the application, so the
+        // provider is made here on first use and not in the constructor.
+        return new ViewModelProvider(this.viewModelStore, new ActivityRetainedComponentViewModelFactory(this.context)).get(ActivityRetainedComponentViewModel.class);
     }
 }
